The monitor rule test only ever checks a rule once it is back to a single value. One value is added over JMX and the old one is taken away straight afterwards, with nothing checked in between. A rule whose add overwrites what it held, or whose remove drops whichever entry comes first, would pass. Operators rely on watching several addresses or statements at once, so please cover that for all eight rules: every held value matches, an unknown one does not, and a removal takes away only the value it names. The existing checks must stay as strict as they are.

The present test invokes the add operation with record 2's value and, on the very next line, the remove operation with record 1's value. Only then does it assert that record 2 matches, that record 1 does not, and that the attribute list holds exactly the new value. The moment when a rule holds two values exists, but no assertion looks at it. Everything that is checked after the JMX calls concerns a rule holding one value.

That leaves room for two concrete faults. Take the first rule, whose prefix is c, so it starts with c1. If its add replaced the stored values instead of extending them, the add would leave only c2 and the removal of c1 would find nothing to do. Record 2 matches, record 1 does not, and the list is c2, so the present lines pass. The same happens if remove ignores its argument and drops the first entry: from c1 and c2 it drops c1, which happens to be the value asked for.

Two values are enough to expose the first fault, but not comfortably the second, because removing an end value can coincide with a careless removal. I therefore use three values and remove the middle one. With c1, c2 and c3 held, a correct removal of c2 leaves c1 and c3. A removal that always drops the first entry leaves c2 and c3, so the assertion on record 1 fails; one that always drops the last leaves c1 and c2, and the assertion on record 2 fails. The overwriting add is caught even earlier, since record 1 no longer matches after the two additions.

I put this in a test of its own, severalValues, instead of weaving it into the loop in rules. That loop tells a clear story of one value swapped for another, and it ends on a list with exactly one entry. Threading a third value through it would mean changing what its final assertions say, and those should stay exactly as strict as they are. A separate method also means that a failure with several values is reported apart from a failure of the basic swap.

A second test needs the same knowledge about each rule: the prefix, the operation suffix and the attribute name. Today these are local arrays inside rules, so the choice is to copy them or to share them. Copying three index-aligned arrays invites them to drift apart, so I lift them to class constants with the same contents and order. The loop in rules then reads PREFIXES, OPERATIONS and ATTRIBUTES and otherwise makes the same calls with the same arguments.

The rule objects themselves must not be shared. Each one carries the values it was given, so a rule used by both tests would make the outcome depend on which runs first. A small newRules method builds a fresh set for each caller. For the same reason the new test uses rule names beginning with ms4-several-, which give MBean names distinct from those of the other test. Registering two rules under one name would probably either fail or leave the JMX calls going to the wrong object.

The starting value is still given through init, and the other two arrive over JMX. I could hand all three to init as separate parameters, but that would exercise a different path, and for the bizinfo rule it would mean three parameters all named k. The weakness is in add and remove, so those are the operations to drive. For that rule the strings over JMX are k=b2 and k=b3, all about the same attribute; I expect it to accept any held value, as a list of monitored values suggests, but this is the case to watch on the first run.

The attribute list needs some care. What matters is that both survivors are present and nothing else is, not the order in which a rule keeps them, which is its own affair. I sort before comparing, and I sort a clone so that the test cannot disturb an array the rule may still be using. Comparing as sets would also ignore order, but it would hide a value stored twice, whereas the sorted comparison still shows it. For the first rule the expected result is c1, c3.

I also assert that record 4 is rejected while three values are held, so that a rule which starts accepting everything once it has more than one value does not slip through. I leave out removing every value, because whether an empty rule should match nothing or everything is a separate question that this test should not settle. The comment at the top of the file describes only the swap, so it gains a sentence on the new scenario.

@@ -3,6 +3,8 @@
  * attribute name. Each rule is set up with record 1's value, must accept record 1, reject record 2
  * and reject a record lacking the part it reads; then over JMX record 2's value is added and
  * record 1's removed, the result must flip, and the attribute list must hold just the new value.
+ * A second test lets each rule hold three values at once and removes the middle one, which must
+ * leave the other two in force.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -24,6 +26,20 @@
 
 public class MonitorRuleTest {
 
+	/** record prefix, JMX operation suffix and attribute name of each rule, by its index in newRules() */
+	private static final String[] PREFIXES = { "c", "h", "u", "k=b", "t", "p", "s", "q" };
+	private static final String[] OPERATIONS = { "MonitorIP", "MonitorChannelId", "MonitorUiid", "MonitorBizinfo",
+			"MonitorMethodType", "MonitorPartitionId", "MonitorIP", "MonitorStatement" };
+	private static final String[] ATTRIBUTES = { "monitoredIPs", "monitoredChannelIds", "monitoredStatements",
+			"monitoredBizinfos", "monitoredMethods", "monitoredPartitionIds", "monitoredIPs", "monitoredStatements" };
+
+	/** a fresh set of the eight rules, so that no test sees values left by another */
+	private static BaseMonitorRule[] newRules() {
+		return new BaseMonitorRule[] { new ClientIpMonitorRule(), new ChannelIdMonitorRule(), new UIIDMonitorRule(),
+				new BizinfoMonitorRule(), new MethodTypeMonitorRule(), new PartitionIdMonitorRule(),
+				new ServerIpMonitorRule(), new StatementMonitorRule() };
+	}
+
 	/** one record whose every field carries the value behind its own prefix */
 	private static MonitorDataRawStruct record(String v) {
 		// For v "1" the fields are c1, h1, u1, attribute k=b1, t1, p1, s1 and q1.
@@ -43,18 +59,11 @@
 	/** MS4: each rule matches and rejects a record by its value, also after values are added and removed over JMX */
 	@Test
 	public void rules() throws Exception {
-		BaseMonitorRule[] rules = { new ClientIpMonitorRule(), new ChannelIdMonitorRule(), new UIIDMonitorRule(),
-				new BizinfoMonitorRule(), new MethodTypeMonitorRule(), new PartitionIdMonitorRule(),
-				new ServerIpMonitorRule(), new StatementMonitorRule() };
-		String[] prefixes = { "c", "h", "u", "k=b", "t", "p", "s", "q" };
-		String[] operations = { "MonitorIP", "MonitorChannelId", "MonitorUiid", "MonitorBizinfo", "MonitorMethodType",
-				"MonitorPartitionId", "MonitorIP", "MonitorStatement" };
-		String[] attributes = { "monitoredIPs", "monitoredChannelIds", "monitoredStatements", "monitoredBizinfos",
-				"monitoredMethods", "monitoredPartitionIds", "monitoredIPs", "monitoredStatements" };
+		BaseMonitorRule[] rules = newRules();
 		MBeanServer server = MBeanManager.getMBeanServer();
 		String[] signature = { "java.lang.String" };
 		for (int i = 0; i < rules.length; i++) {
-			String p = prefixes[i];
+			String p = PREFIXES[i];
 			// For "k=b" the split gives name k and value b1, so the bizinfo rule is keyed by
 			// attribute k; for a plain prefix such as "c" name and prefix are both c and the value
 			// is c1.
@@ -71,13 +80,45 @@
 			ObjectName name = new ObjectName(BaseMonitorRule.MBEAN_NAME_PRE + "-ms4-" + i);
 			// Over JMX a value is one string, so the bizinfo rule gets "k=b2" while the others get
 			// values such as "c2".
-			server.invoke(name, "add" + operations[i], new Object[] { p + "2" }, signature);
-			server.invoke(name, "remove" + operations[i], new Object[] { p + "1" }, signature);
+			server.invoke(name, "add" + OPERATIONS[i], new Object[] { p + "2" }, signature);
+			server.invoke(name, "remove" + OPERATIONS[i], new Object[] { p + "1" }, signature);
 			assertTrue(msg, rules[i].match(record("2")));
 			assertFalse(msg, rules[i].match(record("1")));
 			assertEquals("ms4-" + i, server.getAttribute(name, "name"));
 			assertEquals(msg, Arrays.asList(new String[] { p + "2" }),
-					Arrays.asList((String[]) server.getAttribute(name, attributes[i])));
+					Arrays.asList((String[]) server.getAttribute(name, ATTRIBUTES[i])));
+		}
+	}
+
+	/** each rule holds several values at once, and a removal over JMX takes away only the value it names */
+	@Test
+	public void severalValues() throws Exception {
+		BaseMonitorRule[] rules = newRules();
+		MBeanServer server = MBeanManager.getMBeanServer();
+		String[] signature = { "java.lang.String" };
+		for (int i = 0; i < rules.length; i++) {
+			String p = PREFIXES[i];
+			String[] nv = p.split("=");
+			String ruleName = "ms4-several-" + i;
+			rules[i].init(new RuleConfig(ruleName, new RuleParam[] { new RuleParam(nv[0], nv[nv.length - 1] + "1") }));
+			String msg = rules[i].getClass().getName();
+			ObjectName name = new ObjectName(BaseMonitorRule.MBEAN_NAME_PRE + "-" + ruleName);
+			server.invoke(name, "add" + OPERATIONS[i], new Object[] { p + "2" }, signature);
+			server.invoke(name, "add" + OPERATIONS[i], new Object[] { p + "3" }, signature);
+			assertTrue(msg, rules[i].match(record("1")));
+			assertTrue(msg, rules[i].match(record("2")));
+			assertTrue(msg, rules[i].match(record("3")));
+			assertFalse(msg, rules[i].match(record("4")));
+
+			// The middle value goes, so dropping just the first or the last entry would show.
+			server.invoke(name, "remove" + OPERATIONS[i], new Object[] { p + "2" }, signature);
+			assertTrue(msg, rules[i].match(record("1")));
+			assertFalse(msg, rules[i].match(record("2")));
+			assertTrue(msg, rules[i].match(record("3")));
+			// The order of the list is up to the rule, so a sorted copy is compared.
+			String[] left = ((String[]) server.getAttribute(name, ATTRIBUTES[i])).clone();
+			Arrays.sort(left);
+			assertEquals(msg, Arrays.asList(new String[] { p + "1", p + "3" }), Arrays.asList(left));
 		}
 	}
 }
